Creating a customer is not all-or-nothing. Once the save succeeds, any failure in submit, in the wait before audit, or in audit leaves a draft or submitted customer behind. The listing never shows it, because it only lists audited customers, but the exact-name duplicate check still rejects every later attempt with that name. The audit also waits a fixed second, whether or not the submit has taken effect.

A failed creation should leave nothing behind and still report the original error. Audit should run only once the submit has actually taken effect. Creation must never delete an audited customer.

Today createCustomer runs three OpenAPI steps one after another. It saves through /v2/basedata/bd_customer/save, reads the new id with getResult, calls submit, sleeps for 1000 ms, then calls audit. Only the save has any failure handling. If the save status is false, the message is thrown and nothing else happens. Once the save has gone through, a record exists in bd_customer. Submit and audit each throw a KDBizException on a false status, and an interrupted sleep is rethrown as a RuntimeException. None of these paths undoes the save.

The leftover record matters because of two filters in this class. The paged queryCustomer and the prompt-driven queryCustomer both filter on status "C", so an unaudited leftover never appears in the chat UI or the listing. The duplicate check at the top of createCustomer is different. It loads any bd_customer whose name equals the new name, with no status filter. Take a call to createCustomer("X", "", "") whose submit fails. Today it throws the submit message and leaves a record named X with status "A". Retrying createCustomer("X", "", "") then throws "已存在相同的客户名称。" for a customer the user cannot see anywhere. After this change, the failed first call deletes the record before rethrowing the submit message, and the retry goes through the whole sequence again.

The fixed one-second sleep is the second weakness in the same sequence. It does not check whether the submit has landed. When the platform applies the submit at once, the second is wasted on every creation. When it takes longer than a second, audit is sent against a record that is probably still in status "A" and fails. That failure is one of the cases that strands a record today.

I will replace the sleep with a read-back loop. A new private method loads the record by id with the same two-argument BusinessDataServiceHelper.loadSingle call that getCustomer already uses, and reads its status. It returns as soon as the status is non-empty and not "A". Otherwise it sleeps for a short interval and tries again, up to a fixed number of attempts. I pick 10 attempts and 500 ms, held in two constants next to the logger. When the attempts run out, it throws a new KDBizException, "客户提交未生效。", under key CustomerService_8, the next number after the existing keys. If the record cannot be loaded at all, it throws the existing "客户查询失败。" message, because waiting on a record that is gone makes no sense. An interrupt during a pause is still wrapped in a RuntimeException, as it is today.

Here are the timings under the new lines. If the first read already shows "B", audit follows with no pause, where today it always waited 1000 ms. If the status stays "A", the loop reads ten times, sleeps 500 ms after each read, and gives up after about five seconds. Today it would have sent audit after one second and probably failed there.

The loop returns the status it read, and createCustomer only sends audit when that status is not "C". This matters because of the rollback. If some configuration audits on submit, calling batchAudit would probably fail on an already audited record. The rollback would then delete a perfectly valid customer. Skipping audit in that case avoids both problems. For the normal path, where the status reads "B", audit is called exactly as before.

The rollback itself is a private method called from a catch around submit, the wait and audit. It catches RuntimeException, which covers the KDBizException thrown by submit and audit as well as the wrapped interrupt. It calls the rollback and then rethrows the same exception object. The caller therefore sees the same type and message as today, and the only visible difference is that the record is gone.

For the delete I use DeleteServiceHelper.delete("bd_customer", filters) from the platform's servicehelper package, which needs one new import. The filter matches the id and adds status != "C". Even if the rollback somehow runs against an audited record, it cannot remove it, and this is enforced in the query itself, not only by the caller's logic.

I also considered a fourth OpenAPI call to a delete endpoint, which would match how save, submit and audit are invoked. I chose against it because a submitted record probably has to be unsubmitted before a standard delete operation accepts it. That would need yet another call that can fail halfway. A direct delete with an explicit status guard is a single step. The rollback also catches and logs its own failure, using log.error with the throwable. This keeps the error that caused the rollback from being masked by a secondary error from the delete.

Some edge cases stay outside the rollback on purpose. If the save reports failure, nothing was stored, so there is nothing to undo, and that branch is unchanged. If the save succeeds but getResult finds no id, the class has no id to delete. That path still throws "添加客户失败。" as before, and a record may remain. If audit succeeds and getCustomer then fails, the customer is valid and audited, and deleting it would be wrong. So getCustomer stays outside the try block. The rollback also returns early for an empty id list, although getResult never produces one.

Another option the code suggests is to relax the duplicate check so that an unaudited record with the same name in the same org gets cleaned up and replaced. That would also clear leftovers from before this change. But a record in status "A" might be another user's creation that is still in progress, and deleting it could break their call. Preventing new leftovers at the source is the safer fix. The duplicate check keeps its current meaning.

A few comments need mending. The class header describes the order as "submit, pause one second, audit", which will be false, so it will describe the wait and the rollback. The comment above the submit call describes the one-second pause and is replaced. The createCustomer javadoc gains a sentence about the rollback. The audit javadoc says createCustomer calls it "only after submit has succeeded". That stays true but is now incomplete, so it will also mention the status read-back and the skip when the record is already audited.

Callers see the same results on the success path. ConversationService and the tests use queryCustomer and parseInput, which this change does not touch. The existing test that creates a customer and then expects a second createCustomer with the same name to throw still passes, because the first record ends up in status "C" and the duplicate check still finds it. The only visible differences are on failure, plus the wait before audit being shorter on the happy path.

A test should pin down several cases. When batchSubmit returns a false status, createCustomer throws its message and no bd_customer with that name remains. A retry with the same name then succeeds. The same should hold when batchAudit fails. A record that reads "C" right after submit must not be audited again and must not be deleted. A record stuck at "A" must produce the CustomerService_8 error and be removed afterwards.

@@ -3,9 +3,11 @@
  * free-text user input into customer searches through a prompt service. The paged listing and the
  * prompt-driven search both filter on status "C", the request's org and an optional name
  * substring, and copy each loaded record onto a Customer DTO. Creation runs through the OpenAPI in
- * a fixed order: save, read the new id with getResult, submit, pause one second, audit, then
- * reload the record with getCustomer. getPromptResult is the shared step that calls the prompt
- * service and unwraps its llmValue, and both queryCustomer(String) and parseInput use it.
+ * a fixed order: save, read the new id with getResult, submit, wait until the record reads back as
+ * submitted, audit, then reload the record with getCustomer. When a step after the save fails, the
+ * saved record is deleted again before the error is rethrown. getPromptResult is the shared step
+ * that calls the prompt service and unwraps its llmValue, and both queryCustomer(String) and
+ * parseInput use it.
  */
 package kd.di.aiqia.business.client;
 
@@ -34,6 +36,7 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.di.aiqia.common.entity.PageData;
 import kd.di.aiqia.common.entity.chat.CustomerMsg;
@@ -47,6 +50,10 @@
 
 public class CustomerService {
     private static final Log log = LogFactory.getLog(CustomerService.class);
+    // createCustomer reads the saved record back at most this many times, with this many
+    // milliseconds between reads, while waiting for the submit to take effect.
+    private static final int SUBMIT_WAIT_ATTEMPTS = 10;
+    private static final long SUBMIT_WAIT_INTERVAL = 500L;
 
     /**
      * Returns one page of active customers in the current org, newest modified first. The total
@@ -104,7 +111,8 @@
     /**
      * Rejects an empty name and any bd_customer that already has exactly this name, then saves,
      * submits and audits the new record through the OpenAPI and returns it reloaded from the
-     * database.
+     * database. If submit, the wait for it or audit fails, the saved record is deleted again and
+     * the original error is rethrown, so a failed creation does not block its name.
      */
     public Customer createCustomer(String name, String phoneNumber, String address) {
         if (StringUtil.isEmpty(name)) {
@@ -154,16 +162,20 @@
             throw new KDBizException(result.getMessage());
         }
         List<String> idList = getResult(result);
-        // Submit comes before audit, and the audit call follows a one-second pause. An interrupt
-        // during the pause is rethrown as a RuntimeException, and in that case audit is never
-        // called.
-        submit(idList, header);
+        // Submit comes before audit. Audit is sent only once the record reads back past status
+        // "A", and it is skipped when the record already reads as audited ("C"). Any failure in
+        // these steps, including an interrupt while waiting, deletes the unaudited record again
+        // and rethrows the same exception.
         try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        audit(idList, header);
+            submit(idList, header);
+            String status = waitForSubmitted(idList);
+            if (!"C".equals(status)) {
+                audit(idList, header);
+            }
+        } catch (RuntimeException e) {
+            rollback(idList);
+            throw e;
+        }
         // The record is read back from the database, so the returned values are the stored ones,
         // including the generated number.
         return getCustomer(idList);
@@ -191,6 +203,53 @@
         customer.setPhoneNumber(d.getString("bizpartner_phone"));
         customer.setAddress(d.getString("bizpartner_address"));
         return customer;
+    }
+
+    /**
+     * Reads the saved record back until its status has moved past "A" and returns that status.
+     * Between reads it pauses SUBMIT_WAIT_INTERVAL milliseconds, for at most SUBMIT_WAIT_ATTEMPTS
+     * reads. A missing record or running out of attempts raises an error. An interrupt during a
+     * pause is rethrown as a RuntimeException.
+     */
+    private String waitForSubmitted(List<String> idList) {
+        Long id = Long.parseLong(idList.get(0));
+        for (int attempt = 0; attempt < SUBMIT_WAIT_ATTEMPTS; attempt++) {
+            DynamicObject d = BusinessDataServiceHelper.loadSingle(id, "bd_customer");
+            if (d == null) {
+                throw new KDBizException(ResManager.loadKDString("客户查询失败。", "CustomerService_6", "di-aiqa-business", new Object[0]));
+            }
+            String status = d.getString("status");
+            log.info("waitForSubmitted id:{}, attempt:{}, status:{}", id, attempt, status);
+            if (!StringUtil.isEmpty(status) && !"A".equals(status)) {
+                return status;
+            }
+            try {
+                Thread.sleep(SUBMIT_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("客户提交未生效。", "CustomerService_8", "di-aiqa-business", new Object[0]));
+    }
+
+    /**
+     * Deletes the record left behind by a failed createCustomer call. The filter excludes audited
+     * records, so a valid customer is never removed. A failing delete is only logged, so the
+     * caller still sees the error that caused the rollback.
+     */
+    private void rollback(List<String> idList) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return;
+        }
+        try {
+            Long id = Long.parseLong(idList.get(0));
+            QFilter idFilter = new QFilter("id", "=", id);
+            idFilter.and("status", "!=", "C");
+            DeleteServiceHelper.delete("bd_customer", new QFilter[]{idFilter});
+            log.info("rollback customer id:{}", id);
+        } catch (RuntimeException e) {
+            log.error("rollback customer failed, id:" + idList, e);
+        }
     }
 
     /**
@@ -237,7 +296,8 @@
 
     /**
      * Same request shape as submit, sent to batchAudit. createCustomer calls it only after submit
-     * has succeeded.
+     * has succeeded and the record reads back past status "A", and skips it when the record
+     * already reads as audited.
      */
     public void audit(List<String> idList, Map<String, String> header) {
         Map<String, Object> param = new HashMap<>();
